The claim tests that walk from one page to the next leave gaps. In the stopped-claim test, the list screen hosting the help dialog is never handed over for clean-up, so it outlives the test. In the parcel test, whatever the add button starts is taken to be the parcel form without a check. Nothing shows that the schedule reached from a progress row belongs to that claim, or that a parcel just submitted appears there afterwards. Every screen should be released, every hop between pages checked, and both parcel outcomes covered, without losing any existing check.

The tests here fall into two groups. Some open a single page through `open`, which puts `edit_tag` and `rescure_id` in an intent, sets the screen up and hands its controller to `mScreens`. Others need a different intent, or the intent that a previous page started, and those build their controllers by hand. The gaps are all in the second group, because each of those tests repeats the build, register and unwrap steps itself and can leave one out.

One of them does leave one out. In the stopped-claim test the host is built with `Robolectric.buildActivity(AccidentRescueListActivity.class).setup().get()`, which throws the controller away in the same expression. The stop page built a few lines later is added to `mScreens`, but the host is not. So that test sets up two screens and registers one. The host stays resumed after the test, along with whatever the help dialog attached to it, and anything it does later happens while another test is running.

The second gap is in the parcel test. The hop from the progress row to the schedule is checked: the started intent's class name is compared with `CheckExpressScheduleActivity`. The hop after it is not. The click on `add_data_btn` yields an intent, and that intent goes straight into a controller for `SupplementaryInfoActivity`. The class is chosen by the test, not by the page.

Suppose the button started `DutyDealDetailActivity` by mistake, with the claim's id among its extras. Under the present lines the test still builds the parcel form from that intent. If the extras happen to be enough for the form, it goes on to fill it in and can pass, although a user would never see the form. With the class name checked on that hop, the same mistake fails at once, and the message gives the expected and the actual class.

The third gap is about what the walk proves. The parcel test reaches the schedule from row 1 of the claim detail but only uses it to click the add button. It never looks at what the schedule lists. The express schedule test does look at the list, but it gets there through `open`, with an intent the test writes itself. So no case here shows that the row's own intent leads to the schedule of the right claim with its parcel on it.

The end of the walk has a similar hole. After submitting, the test checks that the form is finishing with `RESULT_OK` and that the record holds the typed values. It does not go back to the page a user would look at next. For the typed number `ZT998877` the present lines end at `x.expNum`. I also want that number in the single row of a freshly opened schedule for the same claim.

I want the fix to sit in the helpers rather than in each test. Adding one `mScreens.add` call for the host would close the leak, but the next hand-built screen could repeat it. So I put the build and register steps in one method, `start`, which takes a screen class and an intent, and let `open` call it with the two extras it already uses. The intent `open` builds is unchanged, so the tests that use it get the same page as before.

On top of that I add `follow`, which takes the page just clicked and the class expected next. It fetches the started intent with `ReturnSteps.nextStarted`, compares the class name, and starts the screen with that very intent. Passing on the real intent matters: if the page leaves out an extra, the next screen should suffer from it in the test just as it would on a device. `nextStarted` already accepts three different activity types here, so it probably takes a plain `Activity`; if its parameter is narrower, the helper's signature has to match it.

I deliberately keep the explicit wait in the stopped-claim test. There `toUrgency` probably has to ask the server for the claim before it can choose a page, and the test polls `getNextStartedActivity` until something arrives. I don't want to rest on `nextStarted` waiting in the same way for that case. The class name is already compared on that hop, so only the construction of the two screens changes, and both now go through `start`.

The host was built without an intent and now gets an empty one. I expect no difference, since the page finds no extras either way. What does change is that the host is now closed along with the rest. If the dialog were still showing at that point the platform may log a leaked window, which is worth a look on the first run but is no reason to leave the screen open.

The walk from the claim detail to the schedule is now needed by two tests, so it becomes `scheduleFromDetail`. It keeps the wait for seven rows, binds row 1 and clicks `processing_message_txt`, then follows to the schedule. Keeping the row count inside the helper means that both tests still fail if the list at this stage changes length. The note that row 0 is where the claim stands moves with the code, because without it the choice of position 1 looks arbitrary.

The list check moves to `assertOnlyParcel`. It waits for an adapter with a count of exactly 1 and then looks for the number in row 0, which is what the express schedule test does today. For `SF1234567890` the outcome is the same as before. I keep the exact count rather than accepting any non-empty list, since a schedule that showed an old parcel next to the new one should fail.

The new case sets a parcel on a claim of its own, with the number `EX7308001`, and walks from the detail page. If the row built its intent without the claim's id, the existing parcel test would notice only if the form or the saved record suffered from it, whereas this case would time out waiting for one row or fail to find the number. I use a separate user so that the claim does not share state with the other parcel test. The record is filled in before the detail opens, as it would be for a real claim whose parcel step is done.

After submission I open the schedule afresh instead of inspecting the one already on screen. The schedule underneath would have to receive the form's result before it could reload, and the test does not deliver that result. A fresh page reads the claim again and answers the question that matters: is the saved parcel shown? The assertions on the stored courier name and number stay after it, so if the schedule check fails they do not run, and telling a saving fault from a display fault then takes a separate look at the record. The rating test only changes how its page is built: it keeps its `rescue_id` extra, which is spelled differently from the key `open` uses, and that is exactly why it calls `start` directly.

@@ -54,10 +54,48 @@
      * activity after setup.
      */
     private <T extends Activity> T open(Class<T> screen, String rescueId) {
-        ActivityController<T> c = Robolectric.buildActivity(screen,
-                new Intent().putExtra("edit_tag", false).putExtra("rescure_id", rescueId)).setup();
+        return start(screen, new Intent().putExtra("edit_tag", false).putExtra("rescure_id", rescueId));
+    }
+
+    /**
+     * Sets the screen up with the given intent and leaves closing it to the rule. Every screen in
+     * this class is built here.
+     */
+    private <T extends Activity> T start(Class<T> screen, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
         mScreens.add(c);
         return c.get();
+    }
+
+    /**
+     * Checks that the page just clicked started the expected screen, and opens that screen with
+     * the very intent the page built.
+     */
+    private <T extends Activity> T follow(Activity from, Class<T> screen) throws Exception {
+        Intent next = ReturnSteps.nextStarted(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return start(screen, next);
+    }
+
+    /** Opens the claim's detail and clicks through its parcel row to the express schedule. */
+    private CheckExpressScheduleActivity scheduleFromDetail(TripState.Rescue x) throws Exception {
+        DutyDealDetailActivity detail = start(DutyDealDetailActivity.class,
+                new Intent().putExtra(AccidentRescueListActivity.RESCURE_ID, x.id));
+        RecyclerView rv = (RecyclerView) detail.findViewById(R.id.processing_progress_rv);
+        // At this stage the claim's detail lists seven progress rows.
+        TripTestSupport.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 7);
+        // row 0 is where the claim stands; row 1 the parcel step just done
+        RecyclerView.ViewHolder row = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(1));
+        rv.getAdapter().bindViewHolder(row, 1);
+        row.itemView.findViewById(R.id.processing_message_txt).performClick();
+        return follow(detail, CheckExpressScheduleActivity.class);
+    }
+
+    /** One parcel on record gives exactly one list row, and that row shows the tracking number. */
+    private static void assertOnlyParcel(CheckExpressScheduleActivity schedule, String number) throws Exception {
+        ListView list = (ListView) schedule.findViewById(R.id.content_lv);
+        TripTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertTrue(TripTestViews.texts(TripTestViews.row(list, 0)).contains(number));
     }
 
     private static void done(TripState.Rescue x, String label) {
@@ -74,15 +112,13 @@
         // accepted.
         x.processStatus = 2;
         x.stopReason = "对方已全额赔付";
-        Activity host = Robolectric.buildActivity(AccidentRescueListActivity.class).setup().get();
+        Activity host = start(AccidentRescueListActivity.class, new Intent());
         new CarHelpDialog(host).toUrgency(x.order.id, null);
         final Intent[] next = new Intent[1];
         TripTestSupport.await(() -> (next[0] = Shadows.shadowOf(host).getNextStartedActivity()) != null);
         assertEquals(AccidentFlowStopActivity.class.getName(), next[0].getComponent().getClassName());
 
-        ActivityController<AccidentFlowStopActivity> c = Robolectric.buildActivity(AccidentFlowStopActivity.class, next[0]).setup();
-        mScreens.add(c);
-        AccidentFlowStopActivity stop = c.get();
+        AccidentFlowStopActivity stop = start(AccidentFlowStopActivity.class, next[0]);
         TripTestSupport.await(() -> "对方已全额赔付".equals(CarTestSupport.text(stop.getWindow().getDecorView(), R.id.accident_flow_failure_reason_txt)));
         CarTestSupport.click(stop.getWindow().getDecorView(), R.id.sub_btn);
         Intent again = ReturnSteps.nextStarted(stop);
@@ -133,46 +169,38 @@
         done(x, "exp_info");
         x.expName = "顺丰速运";
         x.expNum = "SF1234567890";
-        CheckExpressScheduleActivity exp = open(CheckExpressScheduleActivity.class, x.id);
-        ListView list = (ListView) exp.findViewById(R.id.content_lv);
-        // One parcel on record gives exactly one list row, and that row shows the tracking number.
-        TripTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertTrue(TripTestViews.texts(TripTestViews.row(list, 0)).contains("SF1234567890"));
+        assertOnlyParcel(open(CheckExpressScheduleActivity.class, x.id), "SF1234567890");
+    }
+
+    @Test
+    public void theParcelRowOpensTheScheduleOfItsClaim() throws Exception {
+        TripState.Rescue x = AccidentFlowTest.claim("13900007308", 0, 5);
+        done(x, "exp_info");
+        x.expName = "快递";
+        x.expNum = "EX7308001";
+        // The schedule gets only what the row put in its intent, so the number proves the claim.
+        assertOnlyParcel(scheduleFromDetail(x), "EX7308001");
     }
 
     @Test
     public void aParcelIsAddedFromTheClaimDetail() throws Exception {
         TripState.Rescue x = AccidentFlowTest.claim("13900007307", 0, 5);
         done(x, "exp_info");
-        ActivityController<DutyDealDetailActivity> c = Robolectric.buildActivity(DutyDealDetailActivity.class,
-                new Intent().putExtra(AccidentRescueListActivity.RESCURE_ID, x.id)).setup();
-        mScreens.add(c);
-        RecyclerView rv = (RecyclerView) c.get().findViewById(R.id.processing_progress_rv);
-        // At this stage the claim's detail lists seven progress rows.
-        TripTestSupport.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 7);
-        // row 0 is where the claim stands; row 1 the parcel step just done
-        RecyclerView.ViewHolder row = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(1));
-        rv.getAdapter().bindViewHolder(row, 1);
-        row.itemView.findViewById(R.id.processing_message_txt).performClick();
-        Intent schedule = ReturnSteps.nextStarted(c.get());
-        assertEquals(CheckExpressScheduleActivity.class.getName(), schedule.getComponent().getClassName());
-
-        ActivityController<CheckExpressScheduleActivity> s = Robolectric.buildActivity(CheckExpressScheduleActivity.class, schedule).setup();
-        mScreens.add(s);
+        CheckExpressScheduleActivity schedule = scheduleFromDetail(x);
         // add_data_btn opens SupplementaryInfoActivity. Its recipient address loads from the
         // server first, and submitting finishes it with RESULT_OK. The server record then holds
-        // the typed courier name and number.
-        CarTestSupport.click(s.get().getWindow().getDecorView(), R.id.add_data_btn);
-        Intent add = ReturnSteps.nextStarted(s.get());
-        ActivityController<SupplementaryInfoActivity> a = Robolectric.buildActivity(SupplementaryInfoActivity.class, add).setup();
-        mScreens.add(a);
-        View sup = a.get().getWindow().getDecorView();
+        // the typed courier name and number, and the schedule lists them.
+        CarTestSupport.click(schedule.getWindow().getDecorView(), R.id.add_data_btn);
+        SupplementaryInfoActivity add = follow(schedule, SupplementaryInfoActivity.class);
+        View sup = add.getWindow().getDecorView();
         TripTestSupport.await(() -> CarTestSupport.text(sup, R.id.recip_address_txt).endsWith("理赔中心"));
         ((EditText) sup.findViewById(R.id.accident_rescue_eight_info_step_one_et)).setText("中通快递");
         ((EditText) sup.findViewById(R.id.accident_rescue_eight_info_step_two_et)).setText("ZT998877");
         CarTestSupport.click(sup, R.id.sub_btn);
-        TripTestSupport.await(() -> a.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a.get()).getResultCode());
+        TripTestSupport.await(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(add).getResultCode());
+        // Opened afresh for the same claim, the schedule lists the parcel just typed in.
+        assertOnlyParcel(open(CheckExpressScheduleActivity.class, x.id), "ZT998877");
         assertEquals("中通快递", x.expName);
         assertEquals("ZT998877", x.expNum);
     }
@@ -192,10 +220,8 @@
     @Test
     public void serviceIsRatedOnceBothScoresAreGiven() throws Exception {
         TripState.Rescue x = AccidentFlowTest.claim("13900007307", 0, 6);
-        ActivityController<ServiceEvaluationActivity> c = Robolectric.buildActivity(ServiceEvaluationActivity.class,
-                new Intent().putExtra("rescue_id", x.id)).setup();
-        mScreens.add(c);
-        ServiceEvaluationActivity rate = c.get();
+        ServiceEvaluationActivity rate = start(ServiceEvaluationActivity.class,
+                new Intent().putExtra("rescue_id", x.id));
         rate.findViewById(R.id.attitude_star3).performClick();
         // With only one of the two scores given, submit stays disabled.
         assertFalse(rate.findViewById(R.id.submit_btn).isEnabled());
